Replacing the listener on FormulaActualMaintainAdapter while its rows are already on screen has no effect on those rows. Their nested sub-item lists go on using the listener they received at their last bind, so a callback goes to the old object, or to nobody if the listener was still null, until something else happens to rebind the row. A newly assigned listener, including null, should take effect for the material rows already displayed as well as for rows bound later. Callers should not have to set the data or the editable flag again to achieve this.

The outer `listener` is a plain property with no setter body, and its comment says outright that assigning it does not rebind. The only place where it reaches a nested `ActualMaintainAdapter` is `bind`, in both branches of the check on `binding.rvSubChildren.adapter`. Each nested adapter therefore holds a copy taken at bind time. Once the outer property changes, the copies in bound rows are stale, and nothing in the assignment asks for them to be refreshed.

Suppose two rows are bound while `listener` is null, and the screen then assigns listener A. Today both nested adapters still have null, so an action in a sub-item notifies nobody. If B later replaces A after a bind, the nested adapters keep A. With the new setter, assigning A marks both rows as changed, and on the next layout pass each nested adapter has A. Assigning B or null afterwards works the same way.

The shortest cure would be to call `notifyDataSetChanged()` in the setter, as happens for `isEditable`. That would be correct, but it sends every row through the full `bind`, which sets the texts again and passes `item.Item02s` to `setItems` although no data has changed. I prefer `notifyItemRangeChanged` with a payload, because it lets a bound row take only the listener. Keeping a set of live holders and writing to them directly is another option, but then I would have to track recycling and detaching myself, which `RecyclerView` already does.

The payload is a private object compared by identity. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that object. In all other cases it calls `super`, which delegates to the two-argument version and so to the full `bind`. This matters when a full refresh is pending at the same time: `RecyclerView` then supplies an empty payload list, and the row gets its items, flag and listener together. Holders that are cached off screen are not patched in place. They go back to the pool and receive the current listener in their next full bind.

The short path needs the nested adapter, and `bind` currently reaches it through a null check and a cast. I make it a property of the holder, `subAdapter`, and attach it when the holder is created. The two branches of `bind` assign the same three values in the same order, so they collapse into one sequence: items, listener, editable flag. A holder still has exactly one nested adapter for its whole life, as it does now.

In `bindListener` I also call `notifyDataSetChanged()` on the nested adapter. It probably reads its listener when the user acts, in which case the assignment alone would be enough, but it could equally capture the listener while binding its own rows. Rebinding the nested rows covers both possibilities. The cost is that a sub-item field being typed in could lose focus if the listener is swapped at that moment. Listeners are probably assigned during screen setup, so I accept that.

Assigning the listener before any data is set remains harmless, because the range is then empty and there is nothing to rebind. The edit-item activity creates this adapter and passes it a list through `setData`, and neither call changes. One thing does become different for callers: assigning `listener` now sends a change notification, so like assigning `isEditable` it must not be done while the `RecyclerView` is computing a layout. The comments on the property and at the top of the file have to describe the new behaviour.

A test should lay out a `RecyclerView` with two items, assign a listener, run another layout pass and check that the nested adapter in each row holds that same instance. It should repeat this with a second listener and with null. A further case should assign a listener and change `isEditable` before the same layout pass, then check that both values arrive, since that is where the payload path could wrongly replace the full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists the material lines of an actual-formula maintenance record, each with a nested
  * ActualMaintainAdapter for its sub-items. The outer adapter owns the editable flag and the
- * listener and copies both into the nested adapter on every bind, so nested rows follow the
- * current outer state.
+ * listener and copies both into the nested adapter on every bind. Replacing the listener also
+ * updates rows that are already bound, so nested rows follow the current outer state.
  */
 package app.formula.maintain.adapter
 
@@ -25,35 +25,49 @@
         }
     
     /**
-     * Unlike isEditable, assigning this does not rebind; nested adapters get the new listener only
-     * on their next bind.
+     * Change payload telling a bound row that only the listener was replaced.
+     */
+    private val listenerPayload = Any()
+    
+    /**
+     * Assigning this passes the new listener to the nested adapters of bound rows without
+     * setting their items again.
      */
     var listener: ActualMaintainAdapter.ActualMaintainListener? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, listenerPayload)
+        }
     
     /**
-     * Declared inner so that bind can read the outer listener and isEditable.
+     * Declared inner so that bind and bindListener can read the outer listener and isEditable.
      */
     inner class ViewHolder(val binding: FormulaActualMaintainChildItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val subAdapter = ActualMaintainAdapter()
+        
+        init {
+            binding.rvSubChildren.adapter = subAdapter
+        }
+        
+        /**
+         * Hands over the current listener and rebinds the nested rows, in case they captured the
+         * previous one.
+         */
+        fun bindListener() {
+            subAdapter.listener = listener
+            subAdapter.notifyDataSetChanged()
+        }
+        
         fun bind(item: FActualMaintainItemChildEntity) {
             binding.tvMaterial.text = item.ClassName
             // Shows standard quantity with tolerance, e.g. BomQpa "10" and BomTlv "0.5" give
             // "10±0.5".
             binding.tvStandardCost.text = String.format("%s±%s", item.BomQpa, item.BomTlv)
             
-            if (binding.rvSubChildren.adapter == null) {
-                val adapter = ActualMaintainAdapter()
-                adapter.setItems(item.Item02s)
-                adapter.listener = listener
-                adapter.isEditable = isEditable
-                binding.rvSubChildren.adapter = adapter
-            } else {
-                (binding.rvSubChildren.adapter as ActualMaintainAdapter).apply {
-                    setItems(item.Item02s)
-                    this.listener = this@FormulaActualMaintainAdapter.listener
-                    this.isEditable = this@FormulaActualMaintainAdapter.isEditable
-                }
-            }
+            subAdapter.setItems(item.Item02s)
+            subAdapter.listener = listener
+            subAdapter.isEditable = isEditable
         }
     }
     
@@ -68,6 +82,14 @@
         holder.bind(dataList[position])
     }
     
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === listenerPayload }) {
+            holder.bindListener()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun getItemCount(): Int = dataList.size
     
     /**
